The third-level breeds adapter marks each row by whether its breed is in a selection list. Today, handing it a new list through its setter only stores the list. Rows already on screen keep their old marking until they scroll away and are bound again, so the screen can disagree with the selection. Changing the selection through the adapter should update the visible rows right away.

Callers should also be able to mark or unmark a single breed through the adapter. That should update the rows the same way, without modifying a list the caller passed in.

Today the adapter keeps a `selectedBreeds` list next to the list it displays. `bindItem` sets the row's flag to true when that list is null or does not contain the breed, using `Breed` equality. `setSelectedBreeds` only assigns the field, and its own comment says so: rows already on screen keep their old flag until they are bound again. So a selection that changes while rows are visible has no effect until those rows scroll out and back in.

A concrete case shows the problem. The list is [A] and rows A and B are on screen: A shows false and B shows true. If a caller then calls `setSelectedBreeds([B])`, nothing is rebound, so A still shows false and B still shows true. Both are now wrong. With the setter triggering a refresh, both visible rows are rebound at once, and A becomes true while B becomes false.

The refresh is `notifyItemRangeChanged(0, getItemCount(), payload)`, called from a small private helper and skipped when the adapter is empty. The adapter is clearly a RecyclerView adapter, because it is built on a `DiffUtil.ItemCallback` and callers use `submitList`. So `getItemCount` and the notify methods are available without reaching into whatever `DiffBindingAdapter` adds.

I considered refreshing only the rows whose flag actually flips. That would mean reading each item back by position and comparing membership in the old and new lists. It depends on an item accessor that this file does not use today, and it saves very little, because rebinding a short list of third-level rows is cheap. Refreshing the whole range is simpler and cannot miss a row.

The notify call carries a private marker object as its payload. With the default item animator, a change that has a non-empty payload reuses the same view holder instead of cross-fading old and new views. A selection toggle then redraws in place rather than flickering. If `DiffBindingAdapter` ignores payloads, which is probably the case, RecyclerView falls back to a full bind. That still runs `bindItem` and produces the correct flag, so the payload is purely cosmetic and never affects correctness.

For marking a single breed, I add a toggle method. It starts from a copy of the current list, or from an empty list when the field is null. If the breed is present, every equal entry is removed; otherwise the breed is added. The copy then goes through `setSelectedBreeds`, so it gets the same refresh. Copying matters because the list a caller passes may be immutable, such as a Kotlin `listOf`, which would throw on `add` or `remove`. It may also be shared with the caller's own state, which should not change behind its back. Removing with `removeAll` of a singleton, rather than a single `remove`, means a list that somehow holds A twice really unmarks A. Otherwise one copy would remain and `contains` would keep the flag false.

Starting from null is consistent with today's rendering. A null list marks every row true, exactly as an empty list does. Toggling A from null gives [A], so row A turns false and every other row stays true. Toggling A again gives an empty list, and row A returns to true.

One caller in the dialog writes `adapter.selectedBreeds = selectedList` from Kotlin. Because the class has no getter for that field, Kotlin probably assigns the public field directly rather than calling `setSelectedBreeds`. That caller therefore keeps today's behaviour, with no refresh. It sets the list when the adapter is created, before any rows are bound, so nothing stale is on screen at that moment. The field stays public and keeps its name, so that line compiles and works as before. The other callers never touch the selection. They only ever see the click listener and `submitList`, and neither changes.

Several comments have to change with the behaviour. The setter's comment about rows keeping their old flag becomes false and is rewritten. The field's comment says the list stays null until `setSelectedBreeds` is called, which no longer covers the toggle, so it now speaks of a selection being supplied. The class header gains a sentence saying that selection changes made through the adapter rebind the visible rows. The `java.util` imports grow by `ArrayList` and `Collections`. The click handler and its fixed position of 0 are left alone, since they are unrelated to marking.

A test should pin down several cases. With two items submitted, calling `setSelectedBreeds` must dispatch one range change covering both positions, using the selection payload. With no items, it must dispatch nothing. Toggling from a null list must produce a list containing exactly that breed. Toggling the same breed twice must produce an empty list. Toggling must leave an immutable input list untouched and throw nothing. A bound row's flag must follow the new list after the refresh: with [A] changed to [B], row A goes from false to true and row B from true to false.

@@ -3,7 +3,8 @@
  * separately supplied selection list. Rows are matched by classId and compared by equality when
  * the list changes. The click handler is attached once per inflated row and reads the breed
  * currently bound to that row, so it stays correct after the row is recycled. Clicks go to the
- * listener with a fixed position of 0.
+ * listener with a fixed position of 0. Changing the selection through the adapter rebinds the rows
+ * on screen so their flags follow the new list immediately.
  */
 package app.ui.breed.level2;
 
@@ -22,6 +23,8 @@
 import com.ap.dbc.app.R;
 import com.ap.dbc.app.bean.Breed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
 public final class ThirdLevelBreedsAdapter extends DiffBindingAdapter<Breed, ItemBreedsThirdLevelBinding> {
 
   public ItemClickListener<Breed> listener;
+
+  /**
+   * Payload sent with selection refreshes so the row is rebound in place instead of cross-faded.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public ThirdLevelBreedsAdapter() {
     super(new DiffUtil.ItemCallback<Breed>() {
@@ -45,15 +53,39 @@
   }
 
   /**
-   * Stays null until setSelectedBreeds is called; while it is null every row gets a true flag.
+   * Stays null until a selection is supplied; while it is null every row gets a true flag.
    */
   public List<Breed> selectedBreeds;
 
   /**
-   * Only stores the list; rows already on screen keep their old flag until they are bound again.
+   * Stores the list and rebinds every row currently held by the adapter, so rows already on screen
+   * show the new flag right away.
    */
   public final void setSelectedBreeds(List<Breed> it) {
     this.selectedBreeds = it;
+    refreshSelection();
+  }
+
+  /**
+   * Adds the breed to the selection if it is not there yet, otherwise removes every equal entry,
+   * then refreshes the rows. The current list is copied, so a list handed in by a caller is never
+   * modified.
+   */
+  public final void toggleSelectedBreed(Breed breed) {
+    List<Breed> updated = this.selectedBreeds == null
+        ? new ArrayList<Breed>()
+        : new ArrayList<Breed>(this.selectedBreeds);
+    if (!updated.removeAll(Collections.singletonList(breed))) {
+      updated.add(breed);
+    }
+    setSelectedBreeds(updated);
+  }
+
+  private void refreshSelection() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
